Only the first caller of doInitFirebaseRemoteConfig ever hears back when Remote Config has been fetched. A callback passed on any later call is silently dropped, even if the fetch is still running or has already finished. So a second component that wants to react to fresh config values gets no notification and has to guess or poll.

Every callback passed in should run once the single fetch succeeds. If the fetch has already succeeded, the callback should run straight away. If the fetch fails, callbacks should still be skipped, as they are today. The first caller's behaviour must stay exactly as it is.

Today doInitFirebaseRemoteConfig claims the one-shot fetchingRemoteConfig flag with getAndSet(true). Only when that claim succeeds does it call fetchRemoteConfig(onConfigFetched), which wraps the runnable in a FetchCompleteListener. Any later call finds the flag already set and falls through, so its runnable is never stored or run. The existing comment says as much: "a callback passed to any later call is never run". The application startup passes DataBus's onRemoteConfigFetched as the first callback, and that path works. A second caller, for example a screen that wants to refresh itself once config arrives, has its argument thrown away.

The root cause is that the callback is bound to the listener object at the moment the fetch starts. Nothing outside the listener holds callbacks, and nothing records whether the fetch has already finished. I want one place that remembers pending callbacks and the fetch outcome. The completion listener and every caller should meet there.

One alternative the code suggests is clearing fetchingRemoteConfig after completion, so that each later call starts its own fetch with its own listener. I don't want that. The file deliberately starts only one fetch per process, and firebaseReady is set before activation, so getters would never trigger a refetch anyway. Multiple fetches would also only hit the one-hour minimum interval. A second option is to keep one FetchCompleteListener and chain extra listeners on the same Task. That would need the task to be stored, and it still gives no clean answer for a caller who arrives after completion. A small queue plus two booleans, fetchCompleted and fetchSucceeded, is simpler to reason about.

To make it thread-safe, I guard the queue and both booleans with a dedicated callbackLock object. fetchRemoteConfig is synchronized on INSTANCE, while the completion runs later on whatever thread Tasks delivers to. A separate lock keeps the two apart, and neither path holds one lock while taking the other, so there is no deadlock risk. The new private helper registerConfigCallback works like this under the lock. If the fetch hasn't completed, it appends the callback and returns false. Otherwise it returns fetchSucceeded, meaning the caller should run the callback itself. A null callback returns false immediately, so initFirebaseRemoteConfig and isFirebaseReady, which go through the $default bridge with mask 1, behave as before.

The ordering inside doInitFirebaseRemoteConfig matters. I register the callback before the getAndSet and before fetchRemoteConfig. Then, even for the very first caller, the callback is already queued when the listener could possibly fire. If I registered it after starting the fetch, a fast completion could drain the queue first. The callback would then see fetchCompleted true and run on the calling thread. That is not wrong, but it is less predictable than always queuing the first caller. fetchRemoteConfig loses its parameter, and FetchCompleteListener loses its field and constructor argument. Both are private or package-private to this class, so no caller is affected.

The other helper, completeFetch(success), also works under the lock. It records fetchCompleted and fetchSucceeded and copies the queue when the fetch succeeded, or returns an empty list when it failed. It clears the queue either way and returns the list. The listener then runs the returned callbacks outside the lock. Running user code while holding callbackLock would let a callback that calls doInitFirebaseRemoteConfig from another thread block, or would invite reentrancy surprises.

FetchCompleteListener.onComplete keeps the same shape. On success it runs the callbacks in registration order and then logs "Config params updated: " with the task result. On failure it logs "Fetch failed" and never reads the result. The rule that callbacks run only on success and before logging is preserved, just for a list instead of one runnable. I refer to RemoteConfig.INSTANCE explicitly inside the nested class. That is clearer than relying on name resolution next to FetchSettingsInitializer, which has its own INSTANCE.

Take the startup path as an example. MainApplication calls doInitFirebaseRemoteConfig with onRemoteConfigFetched. Today the flag flips, the listener holds the runnable, and on success the runnable runs once and the log line follows. With the new lines, registerConfigCallback queues it because fetchCompleted is false and returns false. The flag flips, the fetch starts, and on success completeFetch(true) returns a one-element list. The runnable runs once and the log line follows. Nothing observable changes for that caller.

Now take a second caller, R2, arriving while the fetch is in flight. Today R2 is dropped. Under the new lines R2 is queued behind the startup callback and runs right after it on the completion thread. If R2 instead arrives after a successful fetch, today it is still dropped. Now registerConfigCallback sees fetchCompleted true and fetchSucceeded true and returns true, and doInitFirebaseRemoteConfig runs R2 immediately on the caller's thread. If the fetch had failed, R2 is dropped in both versions. That matches the success-only rule. It is also honest, because this class never retries a failed fetch: fetchingRemoteConfig stays set.

There are a few edge cases. If fetchRemoteConfig itself throws, the existing catch prints the stack trace, the flag stays set, and the queued callback never runs. Today's first callback is lost the same way, so I don't change that. The immediate run for late callers sits outside the try block. That way an exception from the caller's own runnable reaches the caller instead of being swallowed as if it were a fetch problem. A callback that throws inside the listener loop stops the remaining callbacks and the log line, just as a throwing single callback stops the log line today. I leave that as is rather than adding per-callback catching that nobody asked for.

Beyond the method bodies, the comments need updating. The inline comment in doInitFirebaseRemoteConfig that promises later callbacks are never run becomes false, so I rewrite it. I also add a sentence to the class header saying that any caller's callback runs once after the single fetch succeeds, or at once if it already has, and is dropped on failure. The comment in onComplete moves from the singular callback to the plural. The $default bridge comment about bit 1 dropping the callback is still accurate, because a null runnable is simply not registered.

The new fields need imports for ArrayList, Collections and List next to the existing Map import. Collections supplies the typed empty list for the failure branch. I keep the fields static like the existing AtomicBoolean state, because the fetch is process-wide and INSTANCE is a singleton anyway.

A test should pin down several cases. The first caller's runnable runs exactly once, before the log call, on success. A second runnable passed while the task is pending runs after the first, and one passed after success runs synchronously before doInitFirebaseRemoteConfig returns. On a failed task, neither a queued nor a late runnable runs. Passing null from initFirebaseRemoteConfig leaves the queue empty. A test that completes the task from one thread while registering from another would guard the lock ordering.

@@ -5,7 +5,9 @@
  * Firebase only once firebaseReady is set, and fall back to a default otherwise. The long, double
  * and string getters also fall back when the value is zero or empty and that is not allowed. The
  * $default methods and short overloads use mask bits to choose whether the caller's default or the
- * shared defaults map is used, and whether zero or empty is allowed.
+ * shared defaults map is used, and whether zero or empty is allowed. A callback passed to any
+ * doInitFirebaseRemoteConfig call runs once after that single fetch succeeds, or at once if it
+ * already has; callbacks are dropped when the fetch fails.
  */
 package com.quadario.chatlive.databus.remoteconfig;
 
@@ -20,6 +22,9 @@
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.JvmStatic;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -41,6 +46,17 @@
      */
     private static final AtomicBoolean firebaseReady = new AtomicBoolean();
     private static AtomicBoolean firebaseReadyReport = new AtomicBoolean();
+    /**
+     * Guards pendingConfigCallbacks, fetchCompleted and fetchSucceeded, which the fetch listener
+     * and doInitFirebaseRemoteConfig callers on other threads both touch.
+     */
+    private static final Object callbackLock = new Object();
+    /**
+     * Callbacks handed to doInitFirebaseRemoteConfig before the fetch finished, in call order.
+     */
+    private static final List<Runnable> pendingConfigCallbacks = new ArrayList<>();
+    private static boolean fetchCompleted;
+    private static boolean fetchSucceeded;
     public static final com.quadario.chatlive.databus.remoteconfig.RemoteConfig INSTANCE = new RemoteConfig();
 
     /**
@@ -114,27 +130,64 @@
      */
     @JvmStatic
     public static final void doInitFirebaseRemoteConfig(Runnable onConfigFetched) {
+        // The callback is queued before the fetch can start, so the completion listener always
+        // finds it; if the fetch already succeeded it runs right away on this thread instead.
+        boolean runNow = INSTANCE.registerConfigCallback(onConfigFetched);
         try {
             // getAndSet makes the check and claim atomic, so concurrent first callers can't both
-            // fetch; a callback passed to any later call is never run.
+            // fetch; later callers only wait on the fetch already under way.
             if (!fetchingRemoteConfig.getAndSet(true)) {
-                INSTANCE.fetchRemoteConfig(onConfigFetched);
+                INSTANCE.fetchRemoteConfig();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (runNow) {
+            onConfigFetched.run();
+        }
     }
 
     /**
      * Settings and defaults are applied before the fetch so that values read before activation
      * come from the HomeAbTestKeys map.
      */
-    private synchronized void fetchRemoteConfig(Runnable onConfigFetched) {
+    private synchronized void fetchRemoteConfig() {
         com.google.firebase.remoteconfig.FirebaseRemoteConfig remoteConfig = com.google.firebase.remoteconfig.ktx.RemoteConfigKt.getRemoteConfig(com.google.firebase.ktx.Firebase.INSTANCE);
         remoteConfig.setConfigSettingsAsync(com.google.firebase.remoteconfig.ktx.RemoteConfigKt.remoteConfigSettings(FetchSettingsInitializer.INSTANCE));
         remoteConfig.setDefaultsAsync((Map<String, Object>) (Map) HomeAbTestKeys.getRemoteConfigDefaults());
         firebaseReady.set(true);
-        remoteConfig.fetchAndActivate().addOnCompleteListener(new FetchCompleteListener(onConfigFetched));
+        remoteConfig.fetchAndActivate().addOnCompleteListener(new FetchCompleteListener());
+    }
+
+    /**
+     * Returns true when the caller should run the callback itself because the fetch already
+     * succeeded. A null callback, or one arriving after a failed fetch, is dropped.
+     */
+    private boolean registerConfigCallback(Runnable onConfigFetched) {
+        if (onConfigFetched == null) {
+            return false;
+        }
+        synchronized (callbackLock) {
+            if (!fetchCompleted) {
+                pendingConfigCallbacks.add(onConfigFetched);
+                return false;
+            }
+            return fetchSucceeded;
+        }
+    }
+
+    /**
+     * Records the fetch outcome and hands back the queued callbacks to run, which is none when
+     * the fetch failed; the queue is emptied either way.
+     */
+    private List<Runnable> completeFetch(boolean success) {
+        synchronized (callbackLock) {
+            fetchCompleted = true;
+            fetchSucceeded = success;
+            List<Runnable> callbacks = success ? new ArrayList<>(pendingConfigCallbacks) : Collections.<Runnable>emptyList();
+            pendingConfigCallbacks.clear();
+            return callbacks;
+        }
     }
 
     @JvmStatic
@@ -291,15 +344,14 @@
      * activated.
      */
     static final class FetchCompleteListener<TResult> implements OnCompleteListener<java.lang.Boolean> {
-        final java.lang.Runnable onConfigFetched;
-
         @Override
         public final void onComplete(Task<java.lang.Boolean> task) {
-            // The callback runs only on success, before logging; on failure it is skipped and the
-            // task result isn't read.
-            if (task.isSuccessful()) {
-                Runnable runnable = onConfigFetched;
-                if (runnable != null) {
+            // Callbacks run only on success, in the order they were registered and before
+            // logging; on failure they are discarded and the task result isn't read.
+            boolean success = task.isSuccessful();
+            List<Runnable> callbacks = RemoteConfig.INSTANCE.completeFetch(success);
+            if (success) {
+                for (Runnable runnable : callbacks) {
                     runnable.run();
                 }
                 AppLog.log(TAG, "Config params updated: " + (Boolean) task.getResult(), new Object[0]);
@@ -308,8 +360,7 @@
             }
         }
 
-        FetchCompleteListener(java.lang.Runnable onConfigFetched) {
-            this.onConfigFetched = onConfigFetched;
+        FetchCompleteListener() {
         }
     }
 }
